The follower loader asks the bridge for followers even when the trust filter has no owner key, or only a blank one. It also copies every follower's pubkey into the result, including missing or blank ones. Both cases should be left out: no owner means no follower set, and blank pubkeys should never appear in the set.

Today invokeSuspend reads state.ownerKey and passes it straight to HavenBridge.INSTANCE.getFollowers, whatever it holds. A null or blank key is not a real owner. Whatever the bridge does with it is either an exception, which the catch turns into a null result by chance, or some snapshot for a non-existent owner, which would be wrong. The loop that builds the set then calls hashSet.add(entry.getPubkey()) with no check, so a null or empty pubkey becomes an element. Whoever uses the set for trust checks would then see "" or null as a trusted follower.

I want a missing owner handled on purpose, not by relying on the bridge to fail. So I read the key into a local once, which keeps the promise on source that ownerKey is read once per run. If that local is null or blank after trimming, I return null before the try, the same result the loader already gives when followers cannot be loaded. In the loop I skip entries whose pubkey is null or trims to empty. I keep the pubkey itself untrimmed, because rewriting keys could change how they match elsewhere. I only drop keys that are clearly unusable. The result stays null or a set, so the caller in the refresh job that invokes the loader through a continuation gets the same shapes as before.

A snapshot whose current list holds only blank pubkeys now yields an empty set rather than null. That matches how an empty list is already treated, and I update the comment above the HashSet to say so. Tests should cover four cases: a null owner key gives null without a bridge call, a whitespace-only key gives null, mixed entries drop the blank ones, and duplicate valid pubkeys still collapse to one element.

Take an owner key of "". Today getFollowers("") runs and the outcome depends on the bridge. With the guard the result is null right away. Take entries with pubkeys "abc", "" and null. Today the result is {"abc", "", null}. With the filter it is {"abc"}.

@@ -52,9 +52,15 @@
         // turned into null.
         ResultKt.throwOnFailure(obj);
         TrustFilterState state = this.source;
+        String ownerKey = state.ownerKey;
+        // Without an owner there is nobody to load followers for, so this is treated like a
+        // snapshot that cannot be loaded instead of asking the bridge with a blank key.
+        if (ownerKey == null || ownerKey.trim().isEmpty()) {
+            return null;
+        }
         Object parsed;
         try {
-            parsed = companion.parse(HavenBridge.INSTANCE.getFollowers(state.ownerKey));
+            parsed = companion.parse(HavenBridge.INSTANCE.getFollowers(ownerKey));
         } catch (Throwable th) {
             // Any exception from the bridge or the parser is wrapped in a Result failure, and the next step
             // treats it the same as a missing snapshot.
@@ -67,10 +73,15 @@
             Iterable<FollowerSnapshot.Entry> current = followerSnapshot.getFollowers();
             if (current != null) {
                 // A HashSet drops duplicates, so two entries with one pubkey yield a single
-                // element. An empty current list gives an empty set, not null.
+                // element. Entries without a usable pubkey are skipped. An empty current list, or
+                // one holding only such entries, gives an empty set, not null.
                 Set hashSet = new HashSet();
                 for (FollowerSnapshot.Entry entry : current) {
-                    hashSet.add(entry.getPubkey());
+                    String pubkey = entry.getPubkey();
+                    if (pubkey == null || pubkey.trim().isEmpty()) {
+                        continue;
+                    }
+                    hashSet.add(pubkey);
                 }
                 set = hashSet;
             }
